The expanded player always shows the social buttons as soon as the panel leaves the fully collapsed state. The only exception is a CTL entry. The home label can already be switched off through configuration, and the mini player icon can be hidden with the "miniplayer_hide_icon" UI attribute. The social buttons have no such switch, so an app that does not want them cannot get rid of them.

Please add a "player_hide_social" UI attribute that keeps the social buttons hidden at every slide offset. Also allow the host player to flip this at runtime, taking effect immediately without waiting for the next slide.

Today `onSlide` decides the visibility of `socialContainer` in two steps. Early on, an offset of exactly 0 sets it to GONE and any other offset sets it to VISIBLE. Its alpha is then set to the offset. Near the end of the method a second block checks whether the last player event's entry is of type `Stream.TypeEnum.CTL`. If so, it forces both the social container and the home label back to GONE. `onPanelClosed` sets the container to GONE as well. Nothing else in these lines ever hides it while the panel is open or sliding.

The home label is treated differently. `showHomeLabel` comes from the `an_cfg_show_home_label_in_player` boolean resource, and the label is only raised to VISIBLE between the end states when that flag is true. The mini player icon is controlled by `miniplayer_hide_icon`, read through `playerView.getUIAttributeBooleanValue`. The social buttons are the one piece of the expanded chrome without a switch. That gap is what I want to close.

I want the new option to behave like `miniplayer_hide_icon`. It is read once in the constructor through the same `getUIAttributeBooleanValue` call, under the name "player_hide_social", and defaults to false so current apps see no change. A UI attribute fits better than a new boolean resource. The neighbouring option for the mini player already works this way, and adding a resource would mean touching resource files outside this class. A runtime setter goes alongside it. The player view may want to hide the buttons for particular content without rebuilding the util, and the class already reapplies state at the last offset in `updateVideoSize`. Following that pattern is natural.

Simply adding a third condition to the early if/else would work for the attribute, but it would leave the logic for one view spread across two places in `onSlide`. It would also give the runtime setter nothing to call. The setter needs a single routine that, given an offset, decides the container's visibility and alpha. So I am pulling that decision into a private method, `updateSocialVisibility(float)`. It sets GONE when the offset is exactly 0, when the hide option is on, or when the current entry is CTL, and VISIBLE otherwise. It then sets the alpha to the offset. `onSlide` calls it where the old if/else stood, and the setter calls it with `lastSlideOffset`.

Because the CTL rule now lives in two places, the tail of `onSlide` for the home label and the new helper for the social container, I am moving the long chain of `PlayerManager.getInstance().getLastEvent()` null checks into a private `isCtlEntry()`. It keeps the same meaning: a null event or a null entry counts as not CTL, exactly as the current condition does through short-circuit evaluation. The CTL block at the end of `onSlide` then only has to hide the home label. Its comment currently says CTL entries keep "social and home label" hidden, so I am rewording it to say the social container is already settled by the helper.

The early block in `onSlide` shrinks too. At an offset of exactly 0 it still sets the home label to GONE, but it no longer touches the social container. Its comment currently reads "Any other offset shows the social container", which would become false, so that comment changes along with it. The later step that raises the home label between the end states, guarded by `showHomeLabel`, stays as it is. The home label's behaviour is therefore unchanged: GONE at 0, raised strictly between 0 and 1 when configured, and forced GONE for CTL.

Here is an example with the option off and a non-CTL entry at an offset of 0.5. The current code sets the container VISIBLE with alpha 0.5. The new helper reaches the same result: the offset is not 0, the flag is false and `isCtlEntry()` is false, so VISIBLE and 0.5. At an offset of 0 both give GONE with alpha 0. With the option on at 0.5, the current code shows the buttons half faded, while the new code gives GONE. Alpha is still written as 0.5, which is harmless on a GONE view and means nothing needs resetting if the option is later cleared.

For a CTL entry at 0.5, the current code briefly sets the container VISIBLE in the early block and then GONE in the CTL block. The final state within the frame is GONE. The new code goes straight to GONE. The observable result is identical, and the view no longer flips visibility twice in one callback.

In the constructor I also apply the option once. If the attribute is set, the container starts GONE. That covers the window before the first `onSlide` call, in case the layout declares the container visible. If the attribute is not set I leave the layout's own visibility alone, so the default path is exactly as before. The read sits right after `miniPlayerHideIcon` is read, and the initial visibility sits next to the existing poster default in the "Default values" section.

The setter, `setSocialButtonsHidden(boolean)`, does nothing when the value does not change. Otherwise it stores the flag and calls `updateSocialVisibility(lastSlideOffset)`. If the panel is collapsed, `lastSlideOffset` is 0 and the result is GONE, which agrees with what `onPanelClosed` already does. If the panel is open at 1, the buttons appear or disappear immediately. A matching `isSocialButtonsHidden()` getter lets the player view read the current state back. Both are package-private like `onSlide` and the other panel callbacks, since the only consumer is `PlayerView` in the same package.

`onPanelClosed` keeps setting the container to GONE unconditionally, and that is still correct under every combination of the flag. `onPanelOpened` does not touch the container, and the player view follows it with `onSlide(1)`, which routes through the helper. The existing calls from `PlayerView` to `onSlide`, `onPanelClosed`, `onPanelOpened`, `clean` and the constructor keep their signatures and their results when the attribute is absent.

One ordering detail is worth checking. `updateSocialVisibility` runs in the same place in `onSlide` as the old if/else, before the transformers are updated. The social container has nothing to do with the transformers, so the position inside the method only matters for readability. Nothing else in `onSlide` reads the container's visibility afterwards.

The `Stream` import stays in use through `isCtlEntry()`, and `PlayerManager` is still referenced there and in `onPanelClosed`, so no imports change. The new helpers sit inside the existing private-methods region, with `updateSocialVisibility` at its start and `isCtlEntry` just before `//endregion`, in keeping with how the file groups its code.

A test should pin down several things. With the attribute absent, offsets 0, 0.5 and 1 give GONE, VISIBLE and VISIBLE respectively for a non-CTL entry. With the attribute set, all three give GONE. A CTL entry gives GONE at every offset regardless of the flag, and the home label is still hidden for CTL. Calling the setter with `true` while the last offset is 1 hides the container at once, and calling it with `false` shows it again, without any further `onSlide` call.

@@ -104,6 +104,11 @@
    * Defines if the home label should be shown in the player or not.
    */
   private boolean showHomeLabel;
+
+  /**
+   * Defines if the social buttons should be kept hidden in the expanded player or not.
+   */
+  private boolean hideSocialButtons;
 
   /**
    * Keep the last value for the slide offset.
@@ -154,6 +159,7 @@
     this.miniNamesTransformer = createResizeTransformerForView(miniStreamInfoView);
 
     this.miniPlayerHideIcon = playerView.getUIAttributeBooleanValue("miniplayer_hide_icon", false);
+    this.hideSocialButtons = playerView.getUIAttributeBooleanValue("player_hide_social", false);
 
     // Default values for different stuff.
     if (miniPlayerHideIcon) {
@@ -163,6 +169,12 @@
       stationPosterLayout.setVisibility(View.VISIBLE);
     }
 
+    // Keeps the social buttons out of the way before the first slide event when they are
+    // configured as hidden. Otherwise the layout's own visibility applies until onSlide runs.
+    if (hideSocialButtons) {
+      socialContainer.setVisibility(View.GONE);
+    }
+
   }
 
 
@@ -195,14 +207,12 @@
 
     miniButtonPlay.setAlpha(1.0f - slideOffset);
 
-    // Only an offset of exactly 0 hides these views. Any other offset shows the social container.
+    // Only an offset of exactly 0 hides the home label here. The social container is handled by
+    // updateSocialVisibility, which also honours the hide option and CTL entries.
     if (slideOffset == 0) {
-      socialContainer.setVisibility(View.GONE);
       homeLabel.setVisibility(View.GONE);
-    } else {
-      socialContainer.setVisibility(View.VISIBLE);
-    }
-    socialContainer.setAlpha(slideOffset);
+    }
+    updateSocialVisibility(slideOffset);
 
     // Visibility is raised only strictly between the end states. At exactly 0 or 1, onPanelClosed
     // and onPanelOpened decide instead.
@@ -225,11 +235,9 @@
       miniPlayerTransformer.updateScale((1.0f - slideOffset));
     }
 
-    // This runs after the visibility steps above so that CTL entries keep social and home label
-    // hidden at every offset.
-    if (PlayerManager.getInstance().getLastEvent() != null && PlayerManager.getInstance().getLastEvent().getEntry() != null &&
-        PlayerManager.getInstance().getLastEvent().getEntry().getType() == Stream.TypeEnum.CTL) {
-      socialContainer.setVisibility(View.GONE);
+    // This runs after the visibility steps above so that CTL entries keep the home label hidden at
+    // every offset. The social container was already settled by updateSocialVisibility.
+    if (isCtlEntry()) {
       homeLabel.setVisibility(View.GONE);
     }
 
@@ -268,6 +276,36 @@
   void onPanelOpened() {
     Log.d(TAG, "onPanelOpened");
     miniButtonPlay.setVisibility(View.GONE);
+  }
+
+
+  /**
+   * Shows or hides the social buttons of the expanded player, overriding the value read from the
+   * "player_hide_social" UI attribute. The change is applied at once at the current slide offset.
+   *
+   * @param hidden true to keep the social buttons hidden at every offset.
+   */
+  void setSocialButtonsHidden(boolean hidden) {
+
+    if (this.hideSocialButtons == hidden) {
+      return;
+    }
+
+    this.hideSocialButtons = hidden;
+
+    // Reapplies the last offset so the new setting takes effect without waiting for the next
+    // slide event.
+    updateSocialVisibility(lastSlideOffset);
+  }
+
+
+  /**
+   * Tells whether the social buttons are kept hidden in the expanded player.
+   *
+   * @return true if the social buttons are hidden at every offset.
+   */
+  boolean isSocialButtonsHidden() {
+    return hideSocialButtons;
   }
 
 
@@ -330,6 +368,24 @@
   }
 
   //region ##### Private methods #####
+
+  /**
+   * Updates the visibility and alpha of the social buttons for the given slide offset. The
+   * container is gone at an offset of exactly 0, while the hide option is set and for CTL entries.
+   * At any other offset it is visible and fades in with the slide.
+   *
+   * @param slideOffset the slide offset.
+   */
+  private void updateSocialVisibility(float slideOffset) {
+
+    if (slideOffset == 0 || hideSocialButtons || isCtlEntry()) {
+      socialContainer.setVisibility(View.GONE);
+    } else {
+      socialContainer.setVisibility(View.VISIBLE);
+    }
+    socialContainer.setAlpha(slideOffset);
+
+  }
 
   private ResizeAndMoveTransformer createResizeTransformerForView(View view) {
     // Sets hidden-video targets, then snaps to the collapsed state.
@@ -400,6 +456,17 @@
 
   }
 
+  /**
+   * Tells whether the last player event refers to a CTL entry. A null event or entry counts as not
+   * CTL.
+   *
+   * @return true if the current entry is of type CTL.
+   */
+  private boolean isCtlEntry() {
+    return PlayerManager.getInstance().getLastEvent() != null && PlayerManager.getInstance().getLastEvent().getEntry() != null &&
+        PlayerManager.getInstance().getLastEvent().getEntry().getType() == Stream.TypeEnum.CTL;
+  }
+
   //endregion
 
   public void clean() {
